Both WeChat login tests fail with almost no information. The assertions carry no messages. If `onResp` posts no event, the test dies with a bare NullPointerException. If the access_token URL has the wrong shape, all we get is "expected true" and never the URL itself. In the `login_wx` test, the server replies are parsed and then discarded, so a failure does not show what the server returned.

Each failing check should say what it expected at that step and show the value it actually saw. No existing check may be loosened.

The first test drives the login screen through two taps on `loginBtn`. The first tap is made without the agreement ticked and must toast "请同意用户协议". The second is made with the checkbox ticked and must toast "您还未安装微信客户端". After that the test checks that `UserHelper.isLogin()` is false and that no activity was started. It then checks that the login screen still subscribes to `WXLoginEvent` and tears the screen down. Next it feeds a hand-built `SendAuth.Resp` with code "c0de" into `WXEntryActivity.onResp`. Finally it inspects `got.getAccessTokenApi`. The second test makes three `login_wx` calls and compares the member ids to show that matching goes by unionid.

Every one of these checks is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertEquals` or `assertNotEquals` without a message. The two `assertEquals` on toasts at least print the expected and actual text, but nothing says which tap failed. The weakest spot is the event part. `got` is dereferenced directly, so if `onResp` never posts a `WXLoginEvent` the failure is a NullPointerException on the `startsWith` line. That reads like a bug in the test and not like "no event arrived". If an event does arrive with a wrong URL, `assertTrue(url.startsWith(...))` reports only that a condition was false, and the URL, which is what anyone would need, is gone.

The `assertNull(shadowOf(login).getNextStartedActivity())` check has a subtler problem. `getNextStartedActivity` consumes the intent it returns, so a message cannot simply call it a second time. I take the intent once into a local `started` (which needs an `android.content.Intent` import), assert that it is null, and print it in the message. The check stays the same, and a failure now names the screen that was opened by mistake.

For the stored-login check, the useful context is how many toasts were shown. A login that goes through while WeChat is missing would most likely skip the "not installed" toast. `ShadowToast.shownToastCount()` is already reachable through the `ShadowToast` class the file imports. For the subscriber check, the message only has to say that the login screen should still be listening before it is destroyed.

On the event side, I add a counter next to `got` that `onEvent` increments. Before touching the URL, I assert with `assertNotNull` that `got` is present. The message says that an ERR_OK answer with code c0de should have posted a `WXLoginEvent` and reports how many events came in. If none came, the reader sees "received 0" and not a stack trace. If the event class was posted but not to this subscriber, that shows as 0 as well. I considered adding a hard assertion that exactly one event arrives. I leave it out, because the task is diagnostics and the current test does not claim uniqueness. The count goes into the message only. JUnit creates a new instance for each test method, so the counter starts at zero every time.

Then I read the URL once into a local. Both `assertTrue` checks keep their exact conditions, the `startsWith` on the access_token endpoint and `contains("&code=c0de&")`. Each gets a message that ends with the URL. For example, if the code ever landed first in the query, as in `...access_token?code=c0de&appid=...`, the present test reports only that an assertion failed. The new message spells out that the URL should carry code=c0de between other parameters and prints that URL in full, so the position problem is obvious at once.

In the second test, the server reply is handed straight to `Gson.fromJson` and never kept. If the server answers with an error body, Gson most likely returns a bean with null fields, and the test fails comparing "小王" to null with no trace of what came back. I keep each reply as a string first. `call` probably returns the JSON text already. Wrapping it in `String.valueOf` keeps the parse identical: a null reply becomes "null", which Gson turns into null as before. I then parse that string and include it in the messages.

Parsing can also yield a null bean, which today would be an NPE on `getMember_name`. So I add `assertNotNull` on each parsed bean, with the reply in the message. This is a strictly stronger check. Any run that passed before still passes, because the following lines already dereference the bean.

The comparison messages state the matching rule they test. The o2 call with unionid u1 should find the member made for o1/u1. The o3/u3 call should get a new id. Each message prints both replies involved. Suppose the server wrongly matched by openid. Today the report would be something like "expected:<12> but was:<13>". With the messages, the reader gets that plus the sentence about unionid and the two JSON bodies, and can tell at a glance whether the second call created a member or failed outright.

No expected value, endpoint, parameter or call order changes. The toasts, the sleep before the second tap, the `waitFor`, and the teardown before the entry screen is built all stay as they are. The only new imports are `assertNotNull` and `Intent`. All the other calls in the messages use things the file already uses. Callers of this class do not exist beyond the test runner, so the only observable difference is in what a failing run prints, plus the earlier and clearer failure when an event or a parsed member is missing.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.google.gson.Gson;
@@ -42,10 +44,13 @@
      * posts one.
      */
     private WXLoginEvent got;
+    /** How many WXLoginEvents arrived while the test was registered; reported when checks fail. */
+    private int events;
 
     @Subscribe
     public void onEvent(WXLoginEvent event) {
         got = event;
+        events++;
     }
 
     @Test
@@ -56,18 +61,23 @@
         LoginActivity login = controller.get();
         // Without the checkbox ticked, the first tap stops at the agreement toast.
         tap(login.findViewById(R.id.loginBtn));
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("first tap without the ticked checkbox should toast the agreement prompt",
+                "请同意用户协议", ShadowToast.getTextOfLatestToast());
         // Pauses 310 ms before tapping loginBtn a second time.
         Thread.sleep(310);
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         tap(login.findViewById(R.id.loginBtn));
         waitFor(() -> true);
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserHelper.isLogin());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("second tap with the agreement ticked should report that WeChat is missing",
+                "您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertFalse("without WeChat nothing should be stored as logged in; toasts shown: "
+                + ShadowToast.shownToastCount(), UserHelper.isLogin());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("without WeChat the login screen should stay put, but it started " + started, started);
 
         // an auth answer, would WeChat give one, reaches the login screen as WXLoginEvent
-        assertTrue(EventBus.getDefault().hasSubscriberForEvent(WXLoginEvent.class));
+        assertTrue("the login screen should still listen for WXLoginEvent before it is destroyed",
+                EventBus.getDefault().hasSubscriberForEvent(WXLoginEvent.class));
         controller.pause().stop().destroy();
         EventBus.getDefault().register(this);
         // Built with no WeChat answer in its intent, the entry screen finishes at once, but onResp
@@ -81,22 +91,36 @@
         resp.code = "c0de";
         entry.onResp(resp);
         EventBus.getDefault().unregister(this);
-        assertTrue(got.getAccessTokenApi.startsWith("https://api.weixin.qq.com/sns/oauth2/access_token?"));
-        assertTrue(got.getAccessTokenApi.contains("&code=c0de&"));
+        assertNotNull("onResp with ERR_OK and code c0de should post a WXLoginEvent; events received: "
+                + events, got);
+        String url = got.getAccessTokenApi;
+        assertTrue("the event should point at the access_token endpoint, but its URL is " + url,
+                url.startsWith("https://api.weixin.qq.com/sns/oauth2/access_token?"));
+        assertTrue("the access_token URL should carry code=c0de between other parameters, but is " + url,
+                url.contains("&code=c0de&"));
     }
 
     @Test
     public void loginWxFindsOrCreatesTheMember() {
         // Three calls trace the matching. o1/u1 creates a member named 小王. o2 with the same u1
         // returns that member's id. o3/u3 gets a new id.
-        UserBean first = new Gson().fromJson(call("api/login/login_wx", Pr.create().put("openid", "o1")
-                .put("unionid", "u1").put("nickname", "小王").put("headimgurl", "img/4a90e2.png").get()), UserBean.class);
-        assertEquals("小王", first.getMember_name());
-        UserBean again = new Gson().fromJson(call("api/login/login_wx", Pr.create().put("openid", "o2")
-                .put("unionid", "u1").put("nickname", "小王").get()), UserBean.class);
-        assertEquals(first.getMember_id(), again.getMember_id());
-        UserBean other = new Gson().fromJson(call("api/login/login_wx", Pr.create().put("openid", "o3")
-                .put("unionid", "u3").get()), UserBean.class);
-        assertNotEquals(first.getMember_id(), other.getMember_id());
+        String firstReply = String.valueOf(call("api/login/login_wx", Pr.create().put("openid", "o1")
+                .put("unionid", "u1").put("nickname", "小王").put("headimgurl", "img/4a90e2.png").get()));
+        UserBean first = new Gson().fromJson(firstReply, UserBean.class);
+        assertNotNull("login_wx o1/u1 should answer with a member, but replied " + firstReply, first);
+        assertEquals("login_wx o1/u1 should create a member named after the nickname; reply " + firstReply,
+                "小王", first.getMember_name());
+        String againReply = String.valueOf(call("api/login/login_wx", Pr.create().put("openid", "o2")
+                .put("unionid", "u1").put("nickname", "小王").get()));
+        UserBean again = new Gson().fromJson(againReply, UserBean.class);
+        assertNotNull("login_wx o2/u1 should answer with a member, but replied " + againReply, again);
+        assertEquals("login_wx o2 with unionid u1 should find the member made for o1/u1; replies "
+                + firstReply + " and " + againReply, first.getMember_id(), again.getMember_id());
+        String otherReply = String.valueOf(call("api/login/login_wx", Pr.create().put("openid", "o3")
+                .put("unionid", "u3").get()));
+        UserBean other = new Gson().fromJson(otherReply, UserBean.class);
+        assertNotNull("login_wx o3/u3 should answer with a member, but replied " + otherReply, other);
+        assertNotEquals("login_wx o3/u3 should get a new member, not the one for u1; replies "
+                + firstReply + " and " + otherReply, first.getMember_id(), other.getMember_id());
     }
 }
